The gift record dialog always lists the last record of its list first. A caller who wants the records to read in the order they were sent, like a chat, has no way to ask for that, and reversing the list before passing it in only hides the intent.

Let the code that opens the dialog choose oldest first. Newest first must remain the default, so that existing calls show what they show today. The chosen order must also survive the system recreating the dialog, for example after a rotation; otherwise the list would flip under the user.

The dialog takes one constructor argument, `recordList`, and `onActivityCreated` passes `recordList.reversed()` to the `SendGiftRecordAdapter`. The direction is therefore fixed inside the dialog. With `[a, b, c]`, where `c` is the latest gift, the rows are always `c, b, a`. That suits a quick look at what has just happened, but not someone who wants to follow a run of gifts from its start.

A caller could get the other order today by reversing the list before passing it in, because the two reversals cancel out. I don't want to rely on that. The call would read as if it asked for the opposite of what it gets. It would also break on recreation, because the system builds the dialog with no arguments, so `recordList` falls back to `RoomMikeCache.roomMsgs` and the rows go back to newest first.

The direction is a presentation choice, so it belongs in the dialog as a second constructor parameter, `newestFirst`, with a default of `true`. Placing it after `recordList` keeps every current call valid, including the one that passes only a gift message list from the public chat screen. The default matters for another reason too. Kotlin generates a constructor without parameters on the JVM only when every primary constructor parameter has a default value, and the system needs that constructor to recreate the fragment. A required parameter would compile but crash on rotation.

A constructor value alone does not survive recreation, so the flag has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which makes the property a private `var`. Reading it in `onActivityCreated` would be enough for the display, but `onCreate` is safer: a recreated fragment can be saved again before its view exists, and it would then write the default over the user's order. When there is no saved state, or the key is absent, the constructor value stands.

The order itself is one expression: `recordList.reversed()` when `newestFirst` is true, and `recordList.toList()` otherwise. I use `toList()` rather than passing `recordList` directly because `reversed()` already gives the adapter a separate list. The default source is the room's message cache, which probably grows while the dialog is open. If the adapter held that same list, its contents could change without the adapter being notified, and the `RecyclerView` could fail on inconsistent positions. A copy keeps both orders equally safe.

With `[a, b, c]` and no second argument, the rows stay `c, b, a`. With `newestFirst = false` they become `a, b, c`. If the second dialog is then rotated, the saved `false` is restored before the list is built, so the cached records appear oldest first as well. The records may still differ from those the caller passed, because only the order is saved and not the list. That is how recreation works already, and the class comment should continue to say so.

An empty list gives no rows in either order, and a single record looks the same both ways. The placeholder depends on `recordList.size` and not on the order, so it needs no adjustment. In the oldest-first case the list opens at its first row, the oldest record, which is where someone reading from the beginning wants to start. I leave the scroll position alone for that reason.

A test should open the dialog with three distinct records and check the row order for the default and for `newestFirst = false`. It should also recreate the activity with the oldest-first dialog open and check that the cached records still run from oldest to newest, since that is the part most easily broken later. The comments that promise newest at the top have to mention the choice too.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of gift-sending records, newest at the top, in a fixed-size centred window. The
- * records come from the constructor, which defaults to RoomMikeCache.roomMsgs. onActivityCreated
- * wires the close button and sets up a vertical RecyclerView with SendGiftRecordAdapter. When the
- * list is empty it shows a placeholder text instead.
+ * Shows a list of gift-sending records in a fixed-size centred window, newest at the top unless the
+ * caller asks for oldest first. The records come from the constructor, which defaults to
+ * RoomMikeCache.roomMsgs. onActivityCreated wires the close button and sets up a vertical
+ * RecyclerView with SendGiftRecordAdapter. When the list is empty it shows a placeholder text
+ * instead. The chosen order is kept in the saved state.
  */
 package com.garvolio.roomcommon.dialog
 
@@ -25,10 +26,33 @@
 /**
  * 送礼记录弹窗
  *
- * A dialog the system makes again (after a rotation) shows the room's cached gift records.
+ * A dialog the system makes again (after a rotation) shows the room's cached gift records, in the
+ * order that was chosen when the dialog was first opened.
+ *
+ * Every parameter needs a default value, because the system calls the constructor without arguments.
+ *
+ * @param recordList the records to show, oldest first
+ * @param newestFirst true to show the last record at the top, false to keep the order of recordList
  */
-class MuaGiftSendRecordDialog(val recordList: List<MuaRoomMsg> = RoomMikeCache.roomMsgs) : MuaBaseDialogFragment()
+class MuaGiftSendRecordDialog(
+    val recordList: List<MuaRoomMsg> = RoomMikeCache.roomMsgs,
+    private var newestFirst: Boolean = true
+) : MuaBaseDialogFragment()
 {
+    companion object
+    {
+        private const val KEY_NEWEST_FIRST = "newest_first"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+        {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.mua_dialog_gift_record_list
 
     override fun onActivityCreated(savedInstanceState: Bundle?)
@@ -43,14 +67,20 @@
         // Requires context to be non-null at this point, or the !! throws.
         val adapter = SendGiftRecordAdapter(context!!)
         adapter.setImageHost(this)
-        // reversed() returns a new list in the opposite order, so the last cached record shows
-        // first; for example, [a, b, c] displays as c, b, a.
-        adapter.setData(recordList.reversed())
+        // For example, [a, b, c] displays as c, b, a when newestFirst is set, and as a, b, c
+        // otherwise. Both calls return a new list, so the adapter never holds the live cache.
+        adapter.setData(if (newestFirst) recordList.reversed() else recordList.toList())
         recyclerView.adapter = adapter
         // The placeholder appears only when there are no records; the RecyclerView is still set up
         // and simply stays empty.
         requireRootView().findViewById<TextView>(R.id.tv_holder_empty).visibility =
             if (recordList.size > 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
     }
 
     override fun getThemeResId(): Int {
